The notification tests cover only two resource counts, 2 and 0, so a service that answers with a fixed number instead of the real size of the list could still pass. The fault test sends a request with nothing set at all, so it cannot tell whether the fault is caused by the missing VIN or by the empty resource list. Building a request with resources also takes a dozen lines of setters inline. Please add coverage for a larger resource count and for a request that has resources but no VIN. Make requests quick to build so that further cases stay short.

Today the first test builds its request by hand. It calls setVIN and setApplicationID, then loops over two ids. For each id it creates a MissingResourcesType, sets the id and the IMAGE type, and adds it to the live list returned by getMissingResources. It expects "Received 2 missing resources of application APP-5 for VIN 1FTEW1EP5JKD00002". The second test sets the VIN and the application id and adds no resources, so it expects a count of 0. These are the only two counts the suite ever checks.

The fault test passes a bare MissingResourcesNotificationRequestType and expects MissingResourcesNotificationFaultMsg with non-null fault info. In that request the VIN is null, but the resource list is also empty and the application id is also null. If the service rejected empty lists, or requests without an application id, the test would pass just the same. A comment in the second test says that an empty list is accepted while a missing VIN is not. No test yet separates those two conditions on the fault path.

I want to add two cases. The first sends five resources and expects "Received 5 missing resources of application APP-7 for VIN 1FTEW1EP5JKD00004". This pins the count to the actual list size and shows the 2 is not a lucky match. The second sends VIN null with application id "APP-10" and one resource, RES-1. It expects the same declared fault and the same non-null fault info as the existing fault test. Now the only thing wrong with the request is the missing VIN, so the fault has to come from that. I keep the fail message text identical to the existing one, since both tests describe the same violation.

Writing the construction loop out again for each case would bury the intent of every test. So I add a private static helper next to port(). It takes the VIN, the application id and a varargs list of resource ids, and returns a filled request. Every resource gets the IMAGE type and is added through getMissingResources().add. The remark about the live list moves into the helper's comment, so it is still stated where the adding happens.

The first test then becomes a single call with "RES-1" and "RES-2", and the comment about the expected 2 stays. The second test's hand-built request becomes a call with no resource ids. Its comment about the 0 count and its use of Server.at on the bundled WSDL port stay as they are. The original fault test keeps its bare constructor on purpose: it checks the fully empty request, and the new case complements it rather than replacing it.

I considered giving the helper a map from id to resource type, so the type can vary. No test here varies the type, though, so that would add options nothing uses. A varargs String parameter keeps each call readable and needs no new imports, since MissingResourcesType and MissingResourcesNotificationRequestType are already imported. Varargs also makes the empty case natural: request("1FTEW1EP5JKD00003", "APP-6") yields an empty list, which is exactly what the second test needs.

For the five-resource case, I build the ids in a loop as "RES-1" through "RES-5" and pass the array as the varargs argument. The expected count then follows directly from ids.length being 5. I avoid a count of 1, because I do not know whether the status text would switch to a singular noun. The documented pattern has only been seen with 2 and 0, so a larger plural count is the safe way to probe it.

The helper accepts null for the VIN because setVIN takes whatever String it is given. That is how the new fault case expresses a missing VIN. Every existing expectation stays character for character: the 2 and 0 status texts, the Server.at redirection and the fault assertions. The change only adds checks and does not loosen any.

@@ -29,28 +29,35 @@
                 .getMissingResourcesNotification();
     }
 
-    @Test
-    public void sendMissingResourcesNotificationSaysWhatWasReceived() throws Exception {
+    /**
+     * Builds a request for the given VIN and application id with one IMAGE resource per id.
+     * Resources are added to the live list the getter returns, not through a setter.
+     */
+    private static MissingResourcesNotificationRequestType request(String vin, String applicationId,
+            String... resourceIds) {
         MissingResourcesNotificationRequestType request = new MissingResourcesNotificationRequestType();
-        request.setVIN("1FTEW1EP5JKD00002");
-        request.setApplicationID("APP-5");
-        // Two resources are added, so the expected status text counts "2".
-        for (String id : new String[] {"RES-1", "RES-2"}) {
+        request.setVIN(vin);
+        request.setApplicationID(applicationId);
+        for (String id : resourceIds) {
             MissingResourcesType resource = new MissingResourcesType();
             resource.setMissingResourceID(id);
             resource.setApplicationResourceType("IMAGE");
-            // Resources are added to the live list the getter returns, not through a setter.
             request.getMissingResources().add(resource);
         }
+        return request;
+    }
+
+    @Test
+    public void sendMissingResourcesNotificationSaysWhatWasReceived() throws Exception {
+        // Two resources are added, so the expected status text counts "2".
         assertEquals("Received 2 missing resources of application APP-5 for VIN 1FTEW1EP5JKD00002",
-                port().sendMissingResourcesNotification(request).getNotificationStatus());
+                port().sendMissingResourcesNotification(request("1FTEW1EP5JKD00002", "APP-5", "RES-1", "RES-2"))
+                        .getNotificationStatus());
     }
 
     @Test
     public void theNoArgumentConstructorUsesTheBundledWsdl() throws Exception {
-        MissingResourcesNotificationRequestType request = new MissingResourcesNotificationRequestType();
-        request.setVIN("1FTEW1EP5JKD00003");
-        request.setApplicationID("APP-6");
+        MissingResourcesNotificationRequestType request = request("1FTEW1EP5JKD00003", "APP-6");
         IMissingResourcesNotification port = new MissingResourcesNotificationServiceV1().getMissingResourcesNotification();
         // No resources are added, so the count is 0. An empty list is accepted, while a missing
         // VIN is not.
@@ -70,4 +77,26 @@
             assertNotNull(e.getFaultInfo());
         }
     }
+
+    @Test
+    public void theCountFollowsTheNumberOfResourcesSent() throws Exception {
+        String[] ids = new String[5];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = "RES-" + (i + 1);
+        }
+        assertEquals("Received 5 missing resources of application APP-7 for VIN 1FTEW1EP5JKD00004",
+                port().sendMissingResourcesNotification(request("1FTEW1EP5JKD00004", "APP-7", ids))
+                        .getNotificationStatus());
+    }
+
+    @Test
+    public void resourcesDoNotMakeUpForAMissingVin() throws Exception {
+        try {
+            // Everything but the VIN is set, so the fault can only come from the missing VIN.
+            port().sendMissingResourcesNotification(request(null, "APP-10", "RES-1"));
+            fail("a notification without VIN was taken");
+        } catch (MissingResourcesNotificationFaultMsg e) {
+            assertNotNull(e.getFaultInfo());
+        }
+    }
 }
